Saving a box that is already in the favorites always appends another entry to the stored list. Someone who wants to change a saved box ends up with the old entry and the new one side by side, and the only way around it is to delete the exact old entry first, which also loses its position in the list. It should be possible to ask, when adding a box, that it take over the place of the saved box with the same longId. Plain adding must keep working exactly as it does today.

Today addBox reads the list, puts the new box at the end and commits the encoded result. Its own comment admits that duplicates are not checked. For a first save that is fine, but for a box that is already stored it means the old entry survives untouched at its earlier position and the new one lands behind it. Nothing in the write path ever compares longId, even though that is the value that identifies a box to the rest of the program.

This matters because AddFavoriteViewModel fetches a box with getBoxByLongId and also calls addBox. A lookup by longId probably stops at the first match, so after a second save it would go on returning the stale entry. The user would see two rows for one box, and the details they just entered would sit on the row that the lookup ignores.

Deleting first and adding afterwards is a poor substitute. delete removes the first entry equal to the box it is given and does nothing when none matches, so the caller must still hold the old box exactly as it was stored. It also takes two commits, which means collectors of the flow can see a list with the box missing in between, and the box comes back at the end instead of where it was. A single write that swaps the entry avoids all three problems.

I considered making addBox always replace on a matching longId. That is simpler to call, but it changes what existing callers get, and the present comment describes storing twice as known behaviour. An option that defaults to off is safer: replaceExisting is false unless someone asks for it, so every call of the form addBox(box) still compiles and still appends. A separate update function was the other candidate, but it would need a rule for a box that is not stored yet, and the natural rule is to add it. At that point it is addBox with a different name.

The replacement itself goes into a small private function, putByLongId. It finds the index of the first entry with the same longId. If there is none, it appends, so a caller can use the option without checking beforehand whether the box is saved. Otherwise it removes every entry with that longId and inserts the new box at the remembered index. That index stays valid after the removal, because everything in front of the first match has a different longId and is therefore kept.

Removing all matches instead of just the first is deliberate. Plain adds can already have left several entries for one box in somebody's stored list, and replacing only the first would leave the older copies behind it. Someone asking for replacement wants one current entry, so the leftovers go in the same write. Entries with other longIds keep their relative order.

Take a stored list with longIds K, L, M, L, where both L entries carry the name Garage, and save an L box named Shed. The present lines give K, L, M, L, L, with Shed last and both Garage entries still there. With the option set, the first match is at index 1, the removal leaves K, M, and the insert gives K, L, M with Shed in the middle. Saving a box with longId N into the original list puts it at the end either way. Without the option, the result for L is the same five entries as now.

Both addBox and delete currently end with the same two lines that encode the list and commit it. Since I am reworking the end of addBox anyway, I move that pair into a private saveBoxList and let both functions call it. It is a suspend function because setAndCommit is only called from suspend functions here and probably is one itself. The serializer and the preference are the same, so the stored format does not change and existing lists remain readable. The description at the top of the file also gets a mention of the two ways a box can be added.

A test should pin down four things: that adding the same box twice without the option still stores two entries, that replacing keeps the position between two neighbours, that replacing collapses earlier duplicates into one entry, and that replacing with an unknown longId appends. No screen asks for replacement yet, so users notice nothing until a caller passes the option. Whether AddFavoriteViewModel should do so is a separate decision that still has to be checked against how that screen is meant to behave.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of SavedBox entries as one JSON string in private shared preferences and exposes
  * it as a Flow that decodes the list again on every change. Each write reads the current list,
- * changes it, re-encodes the whole list and commits it. Any decoding failure gives an empty list,
+ * changes it, re-encodes the whole list and commits it. An added box goes to the end or, on request,
+ * takes the place of the stored entry with the same longId. Any decoding failure gives an empty list,
  * both in the Flow and in the synchronous reads.
  */
 package com.calveren.ineboxdemo.data
@@ -47,13 +48,21 @@
         return null
     }
 
-    suspend fun addBox(box: SavedBox) {
+    /**
+     * Appends box to the stored list. With replaceExisting set, box takes the place of the first
+     * entry with the same longId instead, and any further entries with that longId are dropped.
+     * If no entry has that longId, box is appended in either case.
+     */
+    suspend fun addBox(box: SavedBox, replaceExisting: Boolean = false) {
         val list = getBoxList().toMutableList()
         Timber.e("add $box")
-        // Duplicates are not checked, so adding a box equal to an existing one stores it twice.
-        list.add(box)
-        val encode = Json.encodeToString(ListSerializer(SavedBox.serializer()), list)
-        boxesPreference.setAndCommit(encode)
+        if (replaceExisting) {
+            putByLongId(list, box)
+        } else {
+            // Duplicates are not checked, so adding a box equal to an existing one stores it twice.
+            list.add(box)
+        }
+        saveBoxList(list)
     }
 
     suspend fun delete(box: SavedBox) {
@@ -61,10 +70,20 @@
         Timber.e("delete $box")
         // remove drops only the first entry equal to box, and does nothing if none matches.
         list.remove(box)
-        val encode = Json.encodeToString(ListSerializer(SavedBox.serializer()), list)
-        boxesPreference.setAndCommit(encode)
+        saveBoxList(list)
     }
 
+
+    private fun putByLongId(list: MutableList<SavedBox>, box: SavedBox) {
+        val index = list.indexOfFirst { it.longId == box.longId }
+        if (index == -1) {
+            list.add(box)
+            return
+        }
+        // Entries before index have another longId and stay, so index is still valid afterwards.
+        list.removeAll { it.longId == box.longId }
+        list.add(index, box)
+    }
 
     private fun getBoxList(): List<SavedBox> {
         return try {
@@ -74,4 +93,9 @@
             listOf()
         }
     }
+
+    private suspend fun saveBoxList(list: List<SavedBox>) {
+        val encode = Json.encodeToString(ListSerializer(SavedBox.serializer()), list)
+        boxesPreference.setAndCommit(encode)
+    }
 }
